Adding avatars to the detail header goes wrong when two additions come close together. With six avatars showing, the second new one never appears and is refused from then on, and the row loses an extra avatar. With fewer, the avatars end up on top of each other or out of their slots. An addition still animating when the row is cleared or given a new list also drops its avatar into the new content. Every accepted avatar should appear in order, one after another, in its proper slot, and clearing or replacing the row should discard unfinished additions.

The trouble starts in addAvatarIfAbsent. It checks dataList and pendingList for the item, records it in pendingList and goes straight on to addAvatarWithLimit. That list only blocks a repeat of the same item. Nothing stops a different item from starting its own animations while the first is still moving views, and every step after that assumes it has the row to itself.

The full row shows it most clearly. Say six avatars are up and items A and B arrive together. Both calls see getChildCount() at 6, so both fade child 0. When the first fade ends, child 0 is removed, dataList goes from 6 to 5 entries and the five remaining views start to slide. When the second fade ends, removeViewAt(0) takes away another avatar, but dataList now has 5 entries, so the size check fails and the loop that carries B never runs.

The outcome is that B never reaches setAvatar. It is not shown, and since setAvatar is also what takes an item out of pendingList, B stays there and addAvatarIfAbsent returns early for it on every later attempt. Meanwhile the row holds four old views plus A, which is five views against six entries in dataList. Views and data no longer line up.

A shorter row fails differently. animateAvatar reads the left margin once and adds the animated value to it. If a second shift begins halfway through the first, it takes a half-moved margin as its starting point, so the view stops at a position that is not a slot. A's own view is also added after B's shift has begun, so nothing moves it, and B is placed on top of it.

I want to run additions strictly one at a time. pendingList already holds exactly the items that have been accepted but not shown, so it can serve as the queue: an item that finds the list empty starts at once, and any other waits. When setAvatar has put an avatar in place, it starts the first item still waiting. No separate busy flag is needed, because a non-empty list already means an addition is running. Since addAvatarWithLimit is public, the queueing belongs there and not only in addAvatarIfAbsent, so both entry points are covered.

Cancelling or fast-forwarding the running animation when a new item arrives would be the other option. It would keep the display more immediate, but ending several animators by hand fires their end callbacks in the middle of a call that is about to inspect the same children, which is the kind of interleaving I am trying to remove. Waiting costs a short delay per item, and the animation of each avatar stays as it is.

Queueing brings out a second flaw that I have to fix with it. The shift distance is child.getMeasuredWidth() plus the spacing, and a view that has just been added has not been measured, so its width reads 0. Take width 30 and spacing 4 on an empty row: A appears at margin 0, and if B follows before a layout pass, A moves only to 4 and sits almost entirely under B. With a queue, a waiting item's shift on a row of fewer than six starts right after an avatar is added, so there this would happen every time. Using the width from the layout params gives 34 in the same case, the next slot. It is also the width createOffsetAvatar places by, so both paths agree.

The queue also depends on every addition finishing. At present a full row whose dataList is shorter than six removes a view and then does nothing more. Losing one item that way is bad enough, but with a queue it would leave the list non-empty for good and block every later avatar. So I keep the size check only around dropping the oldest entry, and let the shift and the insertion happen in any case. The same shifting step then serves the full and the shorter row, including the empty row, where the item is shown at once.

Clearing needs its own treatment. The end callbacks hold no notion of which content they belong to, so an addition that started before removeAllViews still calls setAvatar afterwards and puts its item at the front of whatever is there now. The surrounding view calls both setAvatarList and clearAvatars on its headers, so this can happen in normal use. I drop everything pending on clear and raise a counter; each animation remembers the counter at its start, and an end callback with an old value does nothing.

A counter is safer here than asking whether the item is still in pendingList. After a clear, the same item may legitimately be added again while the old animation is still running, and a membership check would let the old callback finish the new addition early. Comparing the counter separates the two. clearAvatars leaves dataList alone today and I keep it that way, since changing that would affect which items count as duplicates.

For A and B on a full row, the new sequence is: child 0 fades and goes, five views slide, A is added, and dataList is back at 6. Only then does B begin, against six settled views. It ends with B at offset 0, A at offset 1, six views and six entries, and pendingList empty. Another attempt to add B is then refused for the right reason, because dataList contains it.

A test should pin down that pair on a full row, the pair on an empty row with the first avatar ending at one full slot, and a clear during a running addition, after which neither the running nor the waiting item may show up. A single addition should behave as before. What remains to be checked is RepostHeader's removeData, which animates an avatar out on its own and probably does not wait for a running addition; I leave that interplay as it is.

@@ -57,10 +57,16 @@
     @NotNull
     public List<T> dataList = new ArrayList<>();
     /**
-     * Holds items accepted by addAvatarIfAbsent whose view is not added yet, so a repeat of the
-     * same item during the 100 ms animations is rejected. setAvatar removes the item again.
+     * Holds the items whose view is not added yet, in the order they arrived. The first one is
+     * being animated and the others wait for it. addAvatarIfAbsent rejects a repeat of any of
+     * them. setAvatar removes the item again, and clearAvatars drops them all.
      */
     private final List<T> pendingList = new ArrayList<>();
+    /**
+     * Goes up each time the avatars are cleared. An animation that started under an older value
+     * belongs to avatars that are gone, so its end is ignored.
+     */
+    private int avatarRound = 0;
 
     public BaseDetailHeader(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +118,23 @@
     public void addAvatarIfAbsent(T item) {
         // The duplicate check uses equals() on the items in dataList and on those still being added.
         if (dataList.contains(item) || pendingList.contains(item)) return;
+        addAvatarWithLimit(item);
+    }
+
+    public final void addAvatarWithLimit(T item) {
         pendingList.add(item);
-        addAvatarWithLimit(item);
-    }
-
-    public final void addAvatarWithLimit(T item) {
+        // With another addition running, the item waits until setAvatar starts it.
+        if (pendingList.size() == 1) {
+            startAddition(item);
+        }
+    }
+
+    /**
+     * Makes room for the item and then shows it. Only one addition may run at a time, because the
+     * animations rely on the child order and on margins that nothing else is moving.
+     */
+    private void startAddition(T item) {
+        int round = avatarRound;
         //最多六个新转发的头像
         if (avatarLayout.getChildCount() >= 6) {
             //1、消失最左边的头像
@@ -134,20 +152,15 @@
 
                 @Override
                 public void onAnimationEnd(@org.jetbrains.annotations.Nullable Animator animation) {
+                    if (round != avatarRound) return;
                     // Child 0 is the view setAvatarList added first, at offset 5, matching the
                     // data entry at index 5 dropped below.
                     avatarLayout.removeViewAt(0);
                     //一开始超过6个数，移除最老一个数据
                     if (dataList.size() >= 6) {
                         dataList.remove(5);
-                        int size = avatarLayout.getChildCount();
-                        for (int i = 0; i < size; i++) {
-                            View view = avatarLayout.getChildAt(i);
-                            // Only the last child's animation carries the item, so setAvatar runs
-                            // once after all the shifts.
-                            animateAvatar(view, item, i == avatarLayout.getChildCount() - 1);
-                        }
                     }
+                    shiftAndAdd(item);
                 }
 
                 @Override
@@ -159,18 +172,24 @@
                 }
             });
         } else {
-            // With fewer than six avatars, all of them shift right by one slot and the last
-            // child's animation adds the new one at offset 0.
-            if (avatarLayout.getChildCount() > 0) {
-                int size = avatarLayout.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    View view = avatarLayout.getChildAt(i);
-                    animateAvatar(view, item, i == avatarLayout.getChildCount() - 1);
-                }
-            } else {
-                // With no avatars there is nothing to shift, so the item is shown at once.
-                setAvatar(item);
-            }
+            shiftAndAdd(item);
+        }
+    }
+
+    /**
+     * Shifts all avatars right by one slot and adds the new one at offset 0.
+     */
+    private void shiftAndAdd(T item) {
+        int size = avatarLayout.getChildCount();
+        if (size == 0) {
+            // With no avatars there is nothing to shift, so the item is shown at once.
+            setAvatar(item);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // Only the last child's animation carries the item, so setAvatar runs once after all
+            // the shifts.
+            animateAvatar(avatarLayout.getChildAt(i), item, i == size - 1);
         }
     }
 
@@ -186,6 +205,9 @@
     }
 
     public final void clearAvatars() {
+        // setAvatarList comes through here too, so unfinished additions never reach a new list.
+        avatarRound++;
+        pendingList.clear();
         avatarLayout.removeAllViews();
     }
 
@@ -196,14 +218,20 @@
         dataList.add(0, item);
         //新增只需要右占位即可
         avatarLayout.addView(createAvatarView(item));
+        // The row is settled again, so the next waiting item can start.
+        if (!pendingList.isEmpty()) {
+            startAddition(pendingList.get(0));
+        }
     }
 
     public final void animateAvatar(View child, T item, boolean isLastAddItem) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         int leftMargin = layoutParams.leftMargin;
-        // The shift spans the measured width plus the spacing, which is one slot. For example, a
-        // left margin of 34 with width 30 and spacing 4 ends at 68.
-        ValueAnimator animator = ValueAnimator.ofInt(0, child.getMeasuredWidth() + getAvatarSpacing()).setDuration(100);
+        int round = avatarRound;
+        // The shift spans the layout params width plus the spacing, which is one slot as in
+        // createOffsetAvatar. The measured width is still 0 for an avatar that was only just
+        // added. For example, a left margin of 34 with width 30 and spacing 4 ends at 68.
+        ValueAnimator animator = ValueAnimator.ofInt(0, layoutParams.width + getAvatarSpacing()).setDuration(100);
         animator.addUpdateListener(animation -> {
             Logger2.e("devlog1", "animation.animatedValue as Int: " + (int) animation.getAnimatedValue());
             // Adding to the margin read before the animation keeps each frame relative to the
@@ -222,7 +250,10 @@
 
                 @Override
                 public void onAnimationEnd(@org.jetbrains.annotations.Nullable Animator animation) {
-                    setAvatar(item);
+                    // If the avatars were cleared in the meantime, the item is dropped.
+                    if (round == avatarRound) {
+                        setAvatar(item);
+                    }
                 }
 
                 @Override
